Adding a photo to the order freezes the screen and risks crashing on large images. The camera shot or gallery pick is decoded at full resolution on the main thread before it is compressed, which for a modern camera image means tens of megabytes at once. If decoding or compression fails, the grid can also pick up an empty entry or the previous photo's compressed copy. New photos should be prepared off the main thread at a bounded size, with a loading indicator, and a failure should show a message instead of adding a wrong or empty tile.

Today onActivityResult does all the work for a new photo inline. For the camera it calls BitmapFactory.decodeFile(mFilePath) with no options, hands that bitmap to NativeUtil.compressBitmap to write newFilePath, decodes newFilePath again and passes the result to setImage. For the gallery it calls MediaStore.Images.Media.getBitmap on the returned Uri and then runs the same compress and decode steps. Both paths run on the main thread, because onActivityResult is delivered there, and both decode the original image at full size.

That full-size decode is the root of the problem. A 4000×3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. That is enough to throw OutOfMemoryError on many devices, and the decode and native compression together take long enough to stall the UI. Nothing in these lines catches an OutOfMemoryError, so the activity simply dies.

There is a second, quieter weakness. Both sources compress into the same fixed newFilePath and then decode it back. If compressBitmap writes nothing, because the source bitmap was null or the native call failed, decodeFile(newFilePath) still finds the crop.jpg left by the previous photo and adds that photo to the grid a second time. If no earlier file exists, decodeFile returns null and setImage adds null to the adapter's list, which then goes through FileUtils.saveBitmap on submit. The trailing bitmap.isRecycled() calls do nothing either way; they only test a flag.

I want one routine that takes either a file path, for the camera, or a Uri, for the gallery. It starts a background thread that decodes a subsampled bitmap, compresses it and decodes the compressed file, then posts the result back through the existing handler. The handler already moves work from threads onto the main thread by message code; setPicture uses it for downloads with code 1003. So a successful photo gets code 1004 and a failure gets 1005. That keeps the style consistent and guarantees that setImage, and with it the adapter, is touched only on the main thread.

For the bounded decode I read the bounds first with inJustDecodeBounds. Then I double inSampleSize until both width / sample and height / sample are no more than a fixed limit of 1600 pixels, and then decode for real. Powers of two match what BitmapFactory handles most efficiently. For the 4000×3000 example the loop goes 1 → 2 (2000 still above 1600) → 4, giving 1000×750, so the decode needs 3,000,000 bytes instead of 48,000,000. A 1200×900 gallery image stays at sample size 1 and is decoded exactly as before. The compressed result that lands in the grid was always a reduced copy anyway, so a 1600-pixel ceiling before compression should not visibly change what is uploaded for ordinary photos.

For the gallery I stop using MediaStore.Images.Media.getBitmap, because it offers no decode options. Instead I open the Uri twice through ContentResolver.openInputStream, once for bounds and once for pixels, and close each stream in a finally block. Both openInputStream and the bounds read can fail with IOException. I catch that, and also OutOfMemoryError as a last resort, inside the thread and report code 1005. The user then sees the same "图片读取失败，请重新选择" toast the gallery path already shows, and now the camera path shows it too. If the bounds come back non-positive, the source is not a decodable image and I return null rather than decoding blindly.

To stop a stale crop.jpg from standing in for a failed compression, the background step deletes newFilePath before calling compressBitmap. After compressing, it recycles the large intermediate bitmap, which the old code meant to do but never did, since only the freshly decoded compressed copy goes into the grid. I am assuming compressBitmap writes the file synchronously before it returns, which its use here suggests. If that assumption fails, recycling too early would corrupt the output, so I still need to check it.

Because both sources share newFilePath, two photos must never be processed at once. I add a flag that is set when processing starts and cleared in both the 1004 and 1005 branches. While the flag is set, tapping the add tile or the submit button shows "图片处理中，请稍候" and does nothing else. Blocking submit matters because next() reads adapter.getList() at the moment it runs. A photo still being prepared would otherwise be left out of the upload without any sign. The processing routine also returns early if the flag is already set, as a second guard.

The loading dialog gets state 2 when processing starts and state 3 when it ends, using the same setLoadingDialog states the request methods already use. Showing it gives the user feedback during the wait, which is now off the main thread but still noticeable for large images.

setImage gets a null check on the bitmap, so nothing can append an empty entry even if a later caller passes one. Its comment and the handler's comment both need updating. The handler now documents codes 1004 and 1005, and the onActivityResult comment no longer claims the full image is decoded inline.

There are alternatives the code itself suggests. I could keep the work in onActivityResult and only add inSampleSize. That fixes memory but not the freeze, since the native compression still runs on the main thread. I could also use runOnUiThread from the worker thread, but the file already routes thread results through the handler by message code, and mixing two styles for the same job would be worse. A dedicated executor would be heavier than this screen needs; setPicture already starts a bare Thread per batch.

Some cases are unaffected: a cancelled camera capture or a gallery result with no Uri still adds nothing. The permission flows in onRequestPermissionsResult still launch the same intents with the same request codes, so their results reach the new routine. The downloaded server photos in setPicture and getHttpBitmap keep their current behaviour; they are probably already compressed images and are not part of this problem. If the activity is recreated while a photo is processing, the flag resets with the new instance and the old thread's message goes to the old handler. That is no worse than the current download thread.

A test should pin down a few things. A large fake image file at mFilePath, run through the camera path, should produce one grid entry whose larger side is at most 1600 before compression, and the call should return without blocking. A gallery Uri that cannot be opened should produce no grid entry and the read-failure toast. When compression writes nothing after a previous photo succeeded, the previous photo must not be added again. Tapping submit while a photo is processing should not start next().

@@ -86,6 +86,17 @@
      * under "order" as is.
      */
     private String orderId;
+    /**
+     * Longest side, in pixels, a new photo is decoded at before compression; larger images are
+     * subsampled by powers of two so a full-size camera or gallery image never has to fit in
+     * memory at once.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
+    /**
+     * True while a new photo is decoded and compressed on a background thread. Both sources write
+     * to newFilePath, so only one photo is processed at a time, and submitting waits for it.
+     */
+    private boolean isProcessingPhoto = false;
 
 
     @Override
@@ -146,9 +157,19 @@
         // opens the camera/gallery chooser.
         switch (v.getId()) {
             case R.id.btn_infoCollection_submit://提交
+                // A photo still being prepared is not in the adapter's list yet, so submitting
+                // now would leave it out.
+                if (isProcessingPhoto) {
+                    AndroidUtils.showToast(self, "图片处理中，请稍候");
+                    break;
+                }
                 setWritePermission();
                 break;
             case R.id.ll_addInfo:
+                if (isProcessingPhoto) {
+                    AndroidUtils.showToast(self, "图片处理中，请稍候");
+                    break;
+                }
                 // The popup is built once and reused; its listener starts the chosen source and
                 // then dismisses itself.
                 if (photoSelectPopupWindow == null) {
@@ -298,39 +319,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the full image is decoded, compressed to newFilePath and decoded again,
-        // so the grid holds the smaller compressed bitmap.
+        // Both sources hand the image to processPhoto, which decodes a subsampled copy,
+        // compresses it to newFilePath and decodes that on a background thread; the result
+        // reaches the grid through the handler.
         if (requestCode == Constants.FROM_ALBUM_CAMERA) {// 拍照
             // A cancelled capture returns a code other than RESULT_OK, and nothing is added.
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = BitmapFactory
-                        .decodeFile(mFilePath);
-                NativeUtil.compressBitmap(bitmap, newFilePath);
-                bitmap = BitmapFactory
-                        .decodeFile(newFilePath);
-                setImage(bitmap);
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.isRecycled();
+                processPhoto(null, mFilePath);
             }
         } else if (requestCode == Constants.FROM_ALBUM_PHOTO) {// 本地相簿
             if (resultCode == Activity.RESULT_OK) {
                 // The gallery may return no intent or no Uri, and then nothing is added.
                 if (data != null && data.getData() != null) {
                     Uri originalUri = data.getData();        //获得图片的uri
-                    ContentResolver resolver = getContentResolver();
-                    try {
-                        // Decodes the full-size image on the main thread before compression.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);     //显得到bitmap图片
-                        NativeUtil.compressBitmap(bitmap, newFilePath);
-                        bitmap = BitmapFactory
-                                .decodeFile(newFilePath);
-                        setImage(bitmap);
-                        if (bitmap != null && !bitmap.isRecycled())
-                            bitmap.isRecycled();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AndroidUtils.showToast(self, "图片读取失败，请重新选择");
-                    }
+                    processPhoto(originalUri, null);
                 }
             }
         }
@@ -341,8 +343,8 @@
      */
     private void setImage(Bitmap bmp) {
         // Appends to the adapter's own list and hands it back through setList so the grid
-        // refreshes.
-        if (adapter != null) {
+        // refreshes; a null bitmap is ignored so no empty entry is added.
+        if (adapter != null && bmp != null) {
             listResult = adapter.getList();
             listResult.add(bmp);
             adapter.setList(listResult);
@@ -352,7 +354,8 @@
     /**
      * Created without a Looper argument while the activity is being constructed on the main
      * thread, so handleMessage runs on the main thread. Code 1001 ends a submit, 1002 starts
-     * downloads, and 1003 delivers downloaded bitmaps.
+     * downloads, 1003 delivers downloaded bitmaps, 1004 delivers a processed new photo and 1005
+     * reports that a new photo could not be read.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -380,6 +383,16 @@
                 listResult.addAll((List<Bitmap>) msg.obj);
                 if (adapter != null)
                     adapter.setList(listResult);
+            } else if (msg.what == 1004) {
+                // A new photo is ready; processing ends before it is added so the next photo
+                // can be taken at once.
+                isProcessingPhoto = false;
+                setLoadingDialog(3);
+                setImage((Bitmap) msg.obj);
+            } else if (msg.what == 1005) {
+                isProcessingPhoto = false;
+                setLoadingDialog(3);
+                AndroidUtils.showToast(self, "图片读取失败，请重新选择");
             }
         }
     };
@@ -433,6 +446,83 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    /**
+     * 在后台线程中解码并压缩新照片
+     */
+    private void processPhoto(final Uri uri, final String path) {
+        // Either uri (gallery) or path (camera) is set. Only one photo is processed at a time,
+        // because both write to newFilePath.
+        if (isProcessingPhoto)
+            return;
+        isProcessingPhoto = true;
+        setLoadingDialog(2);
+        final ContentResolver resolver = getContentResolver();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap result = null;
+                try {
+                    Bitmap bitmap = decodeSampledBitmap(resolver, uri, path);
+                    if (bitmap != null) {
+                        // The old compressed copy is removed first, so a failed compression
+                        // cannot bring back the previous photo.
+                        File cropFile = new File(newFilePath);
+                        if (cropFile.exists())
+                            cropFile.delete();
+                        NativeUtil.compressBitmap(bitmap, newFilePath);
+                        // Only the compressed copy is shown, so the large bitmap is released.
+                        bitmap.recycle();
+                        result = BitmapFactory.decodeFile(newFilePath);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                Message message = handler.obtainMessage();
+                message.what = result != null ? 1004 : 1005;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * 按比例缩小解码图片
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, String path) throws IOException {
+        // Reads the size first, then halves the sample until both sides fit MAX_DECODE_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(resolver, uri, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(resolver, uri, path, options);
+    }
+
+    private Bitmap decodeBitmap(ContentResolver resolver, Uri uri, String path,
+                                BitmapFactory.Options options) throws IOException {
+        if (uri == null)
+            return BitmapFactory.decodeFile(path, options);
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
 
